A multistatus answer becomes unreadable as soon as one DAV:href in it contains a character that a URI does not allow, such as a plain space, a square bracket in a file name or a lone percent sign. Some servers may send resource names this way, and a single such name should not cost the client the whole answer. These hrefs should be read as the resource they evidently mean, with the offending characters in percent-encoded form. Hrefs that are already valid, including ones with existing escapes or a bracketed IPv6 host, must give exactly the URI they give today.

HrefBuilder turns the text of a DAV:href into a URI with URI.create(text.trim()), and then resolves it against the URI of the answer when the context is a DavParserContext. URI.create is strict: it throws IllegalArgumentException for any text that java.net.URI cannot parse. Trimming only helps with whitespace at the ends, so a space inside a resource name is enough to trigger it.

The exception is unchecked, while the method declares XmlObjectPullParserException, so it leaves the builder as something a caller probably does not expect from a parsing step. The multistatus handlers pull WebDav.RESPONSE elements from the answer one after another, so one odd name most likely ends the reading of every response after it. The damage is out of proportion to the cause, because the server's intention is usually plain.

Take the text "/cal/team meeting.ics". Today URI.create rejects it at index 9, where the space stands, and no URI comes out. What I want is "/cal/team%20meeting.ics", resolved against the answer like any other href. That is also the form needed for a later request to the resource, so encoding the name is better than keeping some raw string beside it.

The first decision is to leave valid text alone. I parse the trimmed text as it stands, with the same parser URI.create uses, and only when that throws URISyntaxException do I build an escaped version. Escaping every href up front would risk altering input that works today, for instance square brackets in a query, which java.net.URI accepts. With the fallback, anything that parses now takes the same route to the same value.

The multi-argument URI constructors look like a shortcut, since they quote illegal characters themselves. They also quote every percent sign in the path, though, so a half-encoded name such as "a%20b c.ics" would come out with "%2520" in it and point at a different resource. URLEncoder is no better: it is meant for form data, turns a space into a plus and encodes the slashes. A small scan over the text that touches only what the parser refuses is the more honest tool.

That scan needs an accurate notion of illegal. Among printable ASCII characters, the ones never allowed in a path are the double quote, angle brackets, backslash, caret, backtick, braces, pipe and square brackets. The space, other space characters and control characters are refused too, including non-ASCII ones such as the no-break space. Other non-ASCII letters are accepted by java.net.URI, so they stay as they are. Every character I escape is a single char and never half of a surrogate pair, which makes encoding it on its own through UTF-8 correct.

The percent sign needs its own rule: it is a valid escape when two hex digits follow and a stray character otherwise. For "/cal/100% [draft]%20v2.ics" the present code throws. The new code sees that the first percent is followed by a space and a bracket, so it becomes "%25", while the later "%20" is kept. The result is "/cal/100%25%20%5Bdraft%5D%20v2.ics". I compare against ASCII hex digits explicitly, because Character.digit also accepts digits from other scripts that the URI parser would then reject.

Square brackets are legal in one place that matters, around an IPv6 address in the host. If an absolute href has such a host and a space in its path, escaping all brackets would break the host while repairing the path. So I match an optional scheme and the authority at the start of the text, copy that part untouched and begin escaping after it. Anchoring the match at the start also keeps a "://" that merely occurs inside a file name from being mistaken for an authority.

Some text remains unreadable. A second hash sign, a malformed host or a relative name with a space before a colon cannot be repaired without guessing, because hash, question mark and colon are delimiters I leave alone. For those the final URI.create still throws IllegalArgumentException as it does now, although its message then quotes the escaped text. Converting that to a checked exception would be a separate change in behaviour, and I do not want to mix it into this one.

Tests should pin down both examples above, a valid href with existing escapes coming back unchanged, and an absolute href with a bracketed IPv6 host and a space in the path keeping its host. A percent sign at the very end of the text deserves a case, since the check looks two characters ahead. Because HrefBuilder is public, property builders may use it as well, and they would gain the same tolerance; whether they do still has to be checked. The comments that describe how hrefs are read should mention the escaping.

@@ -4,7 +4,8 @@
  * builder for its value, and parent builders collect their children's values. A prop becomes a map
  * of property values, a propstat pairs that map with its status, and ResponseBuilder copies every
  * property into a BasicResponse together with its propstat's status. The property elements inside
- * prop are registered by DavProperties, which the static block loads.
+ * prop are registered by DavProperties, which the static block loads. An href that is not a valid
+ * URI as sent gets its illegal characters percent-encoded before it is resolved.
  */
 package com.meltarix.davsync.davclient;
 
@@ -14,8 +15,12 @@
 import com.meltarix.davsync.davclient.xml.DavParserContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.httpessentials.status.StatusLineHttpStatus;
@@ -59,6 +64,7 @@
 
     /**
      * A DAV:href in a response. Hrefs of properties are registered with their properties in {@link DavProperties}.
+     * Names that the server did not escape properly are accepted, see {@link HrefBuilder}.
      */
     public static final ElementDescriptor<URI> HREF = ElementDescriptor.registerWithParents(
             QualifiedName.get(NAMESPACE, "href"), new HrefBuilder(), RESPONSE);
@@ -104,15 +110,75 @@
 
 
     /**
-     * Reads DAV:href text to a URI, resolved against the URI of the answer.
+     * Reads DAV:href text to a URI, resolved against the URI of the answer. If the text is not a
+     * valid URI as it stands, the characters that a URI does not allow are percent-encoded.
      */
     public static final class HrefBuilder extends AbstractObjectBuilder<URI>
     {
+        /**
+         * An optional scheme and the authority. Brackets are legal in here, around an IPv6 address.
+         */
+        private static final Pattern AUTHORITY = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*");
+
+        /**
+         * The printable ASCII characters that are never legal in a path.
+         */
+        private static final String ILLEGAL = "\"<>\\^`{|}[]";
+
+        private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+
         @Override
         public URI update(ElementDescriptor<URI> descriptor, URI object, String text, ParserContext context) throws XmlObjectPullParserException
         {
-            URI href = URI.create(text.trim());
+            URI href = parse(text.trim());
             return context instanceof DavParserContext ? ((DavParserContext) context).uri().resolve(href) : href;
+        }
+
+
+        private static URI parse(String href)
+        {
+            try
+            {
+                return new URI(href);
+            }
+            catch (URISyntaxException e)
+            {
+                // Probably a name that the server did not escape.
+                return URI.create(escape(href));
+            }
+        }
+
+
+        private static String escape(String href)
+        {
+            Matcher authority = AUTHORITY.matcher(href);
+            int pathStart = authority.lookingAt() ? authority.end() : 0;
+            StringBuilder escaped = new StringBuilder(href.substring(0, pathStart));
+            for (int i = pathStart; i < href.length(); i++)
+            {
+                char c = href.charAt(i);
+                if (c == '%' ? !isEscape(href, i) : ILLEGAL.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c))
+                {
+                    for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+                    {
+                        escaped.append(String.format("%%%02X", b & 0xff));
+                    }
+                }
+                else
+                {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+
+        private static boolean isEscape(String href, int percent)
+        {
+            return percent + 2 < href.length()
+                    && HEX_DIGITS.indexOf(href.charAt(percent + 1)) >= 0
+                    && HEX_DIGITS.indexOf(href.charAt(percent + 2)) >= 0;
         }
     }
 
